The goods grid decoration always frames the whole grid. The left column gets a full-width line on its left side, the right column gets one on its right side, and the first row gets a top line. That works when the list sits flush against the screen. When the grid is placed inside a container that already has its own padding, the frame doubles the margin, and there is no way to turn it off.

Callers should be able to ask for a grid that keeps only the gaps between cells and the bottom lines, with no outer border. The current framed look must stay the default.

Today `getDivider` picks lines in two steps. The first switch works on `position % 2`. An even position, the left column, gets `setLeftSideLine(true, color, line_w, 0, 0)` and a half-width right line. An odd position gets a half-width left line and a full right line. Both get a bottom line and no top line. The second switch then replaces positions 0 and 1 with builders that are identical except that `setTopSideLine` is `true`. Every outer side therefore always receives a full `line_w`: left of the left column, right of the right column, and top of the first row. Nothing in the class lets a caller change that.

The inner structure is worth keeping. The two half widths of neighbouring cells add up to one full gap, and that does not depend on whether a border is wanted. The only thing that varies is the set of three outer sides. So the feature is a single boolean, `drawOuterEdges`, stored next to `line_w` and `color`, defaulting to `true`.

At each builder call that currently draws an outer side, that field replaces the hard-coded `true`. These calls are:
- the full left line in the even cases,
- the full right line in the odd cases,
- the top line in the position 0 and 1 overrides.

The half-width inner lines and all bottom lines keep their literal `true`. The file already passes `false` to `setTopSideLine` in the first switch to mean "no top line", so passing `false` for a side is an existing, accepted way of saying a side is absent.

I considered a separate flag per side, or a configurable outer width. Both would add surface nobody has asked for. The single switch matches the one visible need: a grid that is not framed. I am also not touching the bottom line of the last row. The decoration is only told a position, not the item count, so it cannot know which row is last. The field's doc comment says plainly that bottom lines stay either way.

Callers that construct the class today use `GridDividerItemDecoration(Context)`, and they must keep getting exactly the current dividers. That constructor now delegates to a new `GridDividerItemDecoration(Context, boolean)` with `true`. The colour lookup and the `super(context)` call move into the new constructor unchanged, so the stored colour is still resolved once. The field initialiser is also `true`, but code run inside `super(context)` still sees `false`, because field initialisers run only after the superclass constructor returns.

Some comments become false and need rewriting. The class header says even positions "get a full left edge" and that positions 0 and 1 always draw a top line; both are now conditional. The example above the first switch quotes left 10 and right 5 for position 4, which is only true with outer edges on, so it gains the other case. The comment over the second switch says the override switches the top line on; it now does so only when outer edges are drawn. With the flag off, the override produces the same divider the first switch already built. That is harmless and keeps the structure simple. The `default` branch for negative odd positions stays as it is.

Two examples with `line_w` at 10:
- Position 4, current lines: left 10, right 5, bottom 10, no top. With the default constructor nothing changes. With outer edges off, the left line is not drawn, right stays 5, and bottom stays 10.
- Position 1, current lines: top 10, left 5, right 10, bottom 10. With outer edges off: no top line, left 5, no right line, bottom 10.

Position 4 paired with position 5 still leaves a middle gap of 5 + 5 = 10 in both modes.

A test should pin down three things. With the one-argument constructor, positions 0, 1, 4 and 5 produce exactly the current side flags and widths. With `false`, the outer left of even positions, the outer right of odd positions and the top of positions 0 and 1 are all absent, while the half-width inner lines and the bottom lines remain. A negative odd position should still yield an empty divider in both modes.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-item divider lines for a two-column grid through Y_DividerItemDecoration, which
- * asks getDivider for each adapter position. Even positions, the left column, get a full left edge
- * and a half right edge, and odd positions get the reverse. Two neighbouring cells together
- * therefore leave one full gap between them, and every item gets a bottom line. Positions 0 and 1
- * are then replaced by versions that also draw a top line, giving the first row a top margin. All
- * lines use one colour read from resources at construction.
+ * asks getDivider for each adapter position. Even positions, the left column, get a half right
+ * edge and odd positions a half left edge, so two neighbouring cells together leave one full gap
+ * between them, and every item gets a bottom line. When outer edges are drawn, which is the
+ * default, the left column also gets a full left edge, the right column a full right edge, and
+ * positions 0 and 1 are replaced by versions that also draw a top line, giving the first row a top
+ * margin. With outer edges off, the grid touches the sides and top of the list. All lines use one
+ * colour read from resources at construction.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -21,6 +23,11 @@
      */
     float line_w = 10;
     int color = 0;
+    /**
+     * Whether the outer left and right sides of the grid and the top of the first row get lines.
+     * The bottom line is drawn on every item either way.
+     */
+    boolean drawOuterEdges = true;
 
     @Override
     public Y_Divider getDivider(int position) {
@@ -28,12 +35,13 @@
         // 两列网格：左列右侧和右列左侧各取半宽
         switch (position % 2) {
             // Example: position 4 is even, so left 10 and right 5; its odd neighbour 5 has left 5
-            // and right 10, so the middle gap is 5 + 5 = 10.
+            // and right 10, so the middle gap is 5 + 5 = 10. With outer edges off, the outer left
+            // of 4 and the outer right of 5 are not drawn, and the middle gap stays 10.
             case 0:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
+                        .setLeftSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w / 2, 0, 0)
                         .create();
                 break;
@@ -42,7 +50,7 @@
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
+                        .setRightSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .create();
                 break;
             // Reached only for negative positions, because position % 2 is 0 or 1 for any
@@ -53,21 +61,21 @@
         // 第一行额外加上顶部分隔线
         switch (position) {
             // Overrides the column result for positions 0 and 1 only; their sides match the even
-            // and odd cases above, with the top line switched on.
+            // and odd cases above, with the top line switched on when outer edges are drawn.
             case 0:
                 divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
+                        .setTopSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
+                        .setLeftSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w / 2, 0, 0)
                         .create();
                 break;
             case 1:
                 divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
+                        .setTopSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
+                        .setRightSideLine(drawOuterEdges, color, line_w, 0, 0)
                         .create();
                 break;
         }
@@ -76,7 +84,16 @@
     }
 
     public GridDividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the outer left, right and first-row top lines, so
+     *                       only the gaps between cells and the bottom lines remain
+     */
+    public GridDividerItemDecoration(Context context, boolean drawOuterEdges) {
         super(context);
+        this.drawOuterEdges = drawOuterEdges;
         // The colour is resolved once here, and every later getDivider call uses this stored
         // value.
         color = context.getResources().getColor(R.color.bg_color_1);
